Rational Pythagorean problems ignore the generator's own size limits. The class declares a range of 1 to 15, and irrational problems draw their sides from that range. Rational problems are built from odd pairs up to 7, though, so a student can be handed sides such as 35 and 37, or 15 and 17. The two kinds of problem should feel alike, so every side given in a rational problem must stay within the same bounds. Rational problems also need enough variety to stay useful, for example 6-8-10 as well as 3-4-5.

The generator has two paths. The irrational path draws each known side from an IntRange of 1 to 15 and retries until the unknown is not a Constant. The rational path picks two distinct odd numbers m > n from {1, 3, 5, 7}. One known side is the product m*n. The other is (m^2 - n^2)/2 for HYPOTENUSE_CALCULATION and (m^2 + n^2)/2 for every other variant. The fields minValue = 1 and maxValue = 15 are declared at the top of the class, but nothing reads them. randomInt hardcodes IntRange(1, 15), and the rational path has no bound at all.

The effect on rational problems is easy to see. The comment on the loop says the largest pair (7,5) gives sides 35, 12 and 37. For LEG_CALCULATION that means leg 35 and hypotenuse 37 are handed to the student, far outside anything the irrational variant of the same skill would ever show. Smaller pairs overflow as well. (7,1) gives 7 and 25, and (5,3) gives 15 and 17 for LEG_CALCULATION. In practice the difficulty of a rational problem depends on which odd numbers happen to be drawn, not on the range the class declares.

What I want is the same rule on both paths: every side the student is given lies within minValue..maxValue. The unknown is not bounded on the irrational path either, since two legs of 15 give a hypotenuse of about 21.2. So I bound only the two values passed to buildProblem, not the computed answer. For HYPOTENUSE_CALCULATION this still allows legs 15 and 8 with the answer 17, which matches how the irrational path behaves.

Filtering the existing draws alone would leave very little. For LEG_CALCULATION only (3,1) and (5,1) survive, giving 3-4-5 and 5-12-13. For HYPOTENUSE_CALCULATION (5,3) with 15 and 8 survives as well. To keep variety, I multiply the triple by a whole factor, which keeps it Pythagorean and whole. The draw loop then picks m, n and a scale together, computes both known sides as scale times the unscaled values, and repeats until m > n and both sides are in range. I could instead have enlarged the odd set, but larger odd numbers only give larger primitive triples, which would all be rejected. Scaling is what produces the small non-primitive triangles like 6-8-10 and 9-12-15.

The scale only needs to reach values that can actually pass. The pair (3,1) gives the smallest known sides, 3 with 4 or 5, so any factor above maxValue / 4 pushes one of them past maxValue. With 15 that is a factor from 1 to 3. Drawing from that range also spreads the accepted outcomes evenly: each accepted (m, n, scale) combination has probability 1/48 per attempt. HYPOTENUSE_CALCULATION ends up with 3-4-5, 6-8-10, 9-12-15, 5-12-13 and 8-15-17, equally likely. LEG_CALCULATION ends up with 3-4-5, 6-8-10, 9-12-15 and 5-12-13. The loop accepts with probability 5/48 or 4/48 per attempt, so it finishes quickly.

To range-check before building problems, I need the sides as plain ints. I turn computeSide, product, halfSumOfSquares and halfDifferenceOfSquares into int-returning helpers and construct the Constants only once the draw is accepted. All of them are private and generateRationalProblem and computeSide are their only users, so nothing outside the class notices. A small withinRange helper compares against minValue and maxValue. randomInt now builds its range from those same fields. It still draws 1 to 15 as before, but now both paths read their limits from one place.

When m <= n, the half difference can be zero or negative. Those draws are rejected by the first condition of the loop, and computing them throws nothing, so the order of the checks does not matter for correctness. The exact halving still relies on both inputs being odd, and scaling happens after the halving, so no rounding creeps in.

Two examples. Take LEG_CALCULATION with m=7, n=5. Today the problem gets leg 35 and hypotenuse 37 and asks for 12. With the new lines the scaled sides 35 and 37 fail the range check at any factor, so the draw is discarded. Take HYPOTENUSE_CALCULATION with m=3, n=1 and scale 2. Today scale does not exist and only legs 3 and 4 can come from that pair. With the new lines the problem gets legs 6 and 8, and the HypotenuseCalculation constructor computes 10.

Several comments have to change with this: the computeSide doc, the loop comment that cites 35, 12 and 37 as a possible outcome, and the HYPOTENUSE example before buildProblem. The skill only constructs the generator and calls generate through the interface, and that signature is unchanged.

A test should call generate many times for each rational variant. It should assert that both known sides lie within 1..15, that the answer is whole, and that LEG_CALCULATION never produces a given side above 15. Over enough runs it should also see the scaled triangles, 6-8-10 in particular. For the irrational variants it should confirm that sides still come from 1..15.

@@ -42,10 +42,11 @@
    /**
     * With the product m*n as one side, HYPOTENUSE_CALCULATION gets the other leg (m^2 - n^2)/2,
     * and every other variant gets the hypotenuse (m^2 + n^2)/2. Example m=5, n=3: product 15,
-    * (25-9)/2 = 8, (25+9)/2 = 17, and 15^2 + 8^2 = 225 + 64 = 289 = 17^2.
+    * (25-9)/2 = 8, (25+9)/2 = 17, and 15^2 + 8^2 = 225 + 64 = 289 = 17^2. The value is unscaled
+    * and whole, so the caller can multiply and range-check it before building a Constant.
     */
-   private Constant computeSide(PythagoreanVariant variant, int varFirstLeg, int varSecondLeg) {
-      Constant result = null;
+   private int computeSide(PythagoreanVariant variant, int varFirstLeg, int varSecondLeg) {
+      int result;
       switch (variant) {
          case HYPOTENUSE_CALCULATION:
             result = this.halfDifferenceOfSquares(varFirstLeg, varSecondLeg);
@@ -57,19 +58,25 @@
       return result;
    }
 
-   private Constant halfSumOfSquares(int varFirstLeg, int varSecondLeg) {
+   private int halfSumOfSquares(int varFirstLeg, int varSecondLeg) {
       // With both inputs odd the sum of squares is even, so the division by 2 is exact.
-      return new Constant((varFirstLeg * varFirstLeg + varSecondLeg * varSecondLeg) / 2);
+      return (varFirstLeg * varFirstLeg + varSecondLeg * varSecondLeg) / 2;
    }
 
-   private Constant product(int varFirstLeg, int varSecondLeg) {
-      return new Constant(varFirstLeg * varSecondLeg);
+   private int product(int varFirstLeg, int varSecondLeg) {
+      return varFirstLeg * varSecondLeg;
    }
 
-   private Constant halfDifferenceOfSquares(int varFirstLeg, int varSecondLeg) {
+   private int halfDifferenceOfSquares(int varFirstLeg, int varSecondLeg) {
       // For odd m > n the difference is even and positive, so the division by 2 is exact. For 3
       // and 1: (9-1)/2 = 4.
-      return new Constant((varFirstLeg * varFirstLeg - varSecondLeg * varSecondLeg) / 2);
+      return (varFirstLeg * varFirstLeg - varSecondLeg * varSecondLeg) / 2;
+   }
+
+   // A side the student is given must lie within minValue..maxValue, the same bounds the
+   // irrational path draws its sides from.
+   private boolean withinRange(int value) {
+      return value >= this.minValue && value <= this.maxValue;
    }
 
    // Draws random sides until the unknown side is not a whole number.
@@ -121,20 +128,29 @@
       return problem;
    }
 
-   // Builds a whole-number triple from two distinct odd numbers, the larger one first.
+   // Builds a whole-number triple from two distinct odd numbers, the larger one first, multiplied
+   // by a whole factor. The two sides handed to the problem stay within minValue..maxValue.
    private PythagoreanProblem generateRationalProblem(PythagoreanVariant variant) {
       int firstLeg;
       int secondLeg;
-      // Repeats until m > n strictly. From {1,3,5,7} the smallest pair (3,1) gives 3-4-5, and the
-      // largest pair (7,5) gives sides 35, 12 and 37.
+      int scale;
+      int knownFirst;
+      int knownSecond;
+      // Repeats until m > n strictly and both given sides fit the range. Unscaled, the pair (7,5)
+      // would give sides 35, 12 and 37, so it is always rejected. What remains is 3-4-5 scaled by
+      // 1 to 3, 5-12-13, and for HYPOTENUSE_CALCULATION also 8-15-17, whose legs fit while the
+      // computed hypotenuse may exceed maxValue, as on the irrational path.
       do {
          firstLeg = this.randomOdd();
          secondLeg = this.randomOdd();
-      } while(firstLeg <= secondLeg);
+         scale = this.randomScale();
+         knownFirst = scale * this.product(firstLeg, secondLeg);
+         knownSecond = scale * this.computeSide(variant, firstLeg, secondLeg);
+      } while(firstLeg <= secondLeg || !this.withinRange(knownFirst) || !this.withinRange(knownSecond));
 
-      // Example for HYPOTENUSE_CALCULATION with m=3, n=1: legs 3 and 4 are passed, and the
-      // constructor computes the hypotenuse.
-      PythagoreanProblem problem = this.buildProblem(variant, this.product(firstLeg, secondLeg), this.computeSide(variant, firstLeg, secondLeg));
+      // Example for HYPOTENUSE_CALCULATION with m=3, n=1 and scale 2: legs 6 and 8 are passed, and
+      // the constructor computes the hypotenuse 10.
+      PythagoreanProblem problem = this.buildProblem(variant, new Constant(knownFirst), new Constant(knownSecond));
       return problem;
    }
 
@@ -153,7 +169,14 @@
    }
 
    private int randomInt() {
-      IntRange range = new IntRange(1, 15);
+      IntRange range = new IntRange(this.minValue, this.maxValue);
+      return range.randomValue();
+   }
+
+   // The pair (3,1) gives the smallest known sides, 3 with 4 or 5, so any factor above
+   // maxValue / 4 pushes one of them past maxValue and could never be accepted.
+   private int randomScale() {
+      IntRange range = new IntRange(1, this.maxValue / 4);
       return range.randomValue();
    }
 
